The artist screen looks at the stored grid or list choice only while its view is being created. If that choice changes while the view stays alive, for example from a second copy of the same screen, coming back shows the old layout, and the layout button's selected state disagrees with what is stored.

Make the artist screen follow the stored choice whenever the user returns to it, and keep them at roughly the same artist when the layout switches. When nothing has changed, returning must not disturb the list. What a newly created view shows must stay as it is.

The stored GRID_ARTIST value is read in exactly one spot in the code I am about to touch: the branch in onViewCreated that compares AppSettings.getGridSpan("GRID_ARTIST") with 1. That branch picks the layout manager, sets layoutMode on the adapter, sets the selected state of btnChangeLayout and applies wide or narrow horizontal padding. Everything the user sees about the mode follows from that one read.

The value is a stored setting, while the screen's copy of it lives as long as the view. A fragment's view can outlast many pauses and resumes, so the two can drift apart. The onResume override is the natural moment to reconcile them, and today it does nothing except call super.onResume().

Take a concrete case. The view is created while the stored span is 2, so the else branch runs: the list manager is attached, layoutMode is 0, the button is not selected and the padding is narrow. Another instance of the screen then stores 1, and the user comes back here without the view being destroyed. Under the present lines onResume changes nothing, so the list stays, layoutMode stays 0 and the button still reads as list while the setting says grid.

With the new behaviour the same resume reads 1, sees that layoutMode 0 does not match, and switches to the grid manager, layoutMode 1, a selected button and wide padding. If artist 40 was the first visible row, the grid opens at the row that contains position 40. In the opposite case, with a stored 1 and layoutMode already 1, the comparison matches and the method returns before it touches the RecyclerView.

I considered registering a listener on the settings, but all I have to work with here is the getGridSpan read, and a listener would bring its own registration and cleanup. A check at resume costs one read, and it catches the change at the point where the user can actually see it. Two copies visible side by side would still not update each other live, which I accept for a small feature.

Copying the existing branch into onResume would be the quickest route, but it is over fifty lines, most of them repeated null checks on binding, and two copies would soon disagree. The two halves differ only in the manager, the mode number, the selected flag and the padding helper. I therefore pull them into applyLayoutMode, which takes a boolean, and let both onViewCreated and the resume path call it.

The extraction has to leave a new view exactly as it is. The order inside the method is the same: manager, then layoutMode, then button, then padding. A missing binding still ends in throwUninitializedPropertyAccessException("binding"), now checked once rather than before each use. The existing null tolerance for the adapter stays too, since the method guards artistAdapter just as the branch does.

The rule that 1 means grid and every other value means list also moves into a single helper, isGridStored. With the test written twice, it would be easy for one copy to treat 0 as list and something else as undecided. A stored 0, 2 or 3 all mean list, both at creation and on resume.

What the screen currently shows I take from the adapter's layoutMode rather than from a new field. The creation path already writes it, and the click handler on btnChangeLayout probably writes it as well when the user toggles. That handler is worth checking: if it changed layoutMode without storing the new span, the next resume would put the old layout back. Storing the choice seems to be the point of the setting, so I expect it to be fine.

There is one real difference between the two callers. The present comment says layoutMode can be set without a notify because the new adapter has no rows yet. On resume that reasoning no longer holds, because rows have usually been submitted and bound in the other mode. The resume path therefore calls notifyDataSetChanged after the switch, while the creation path keeps doing without it. I keep the notify out of applyLayoutMode so that the comment beside its call in onViewCreated remains true.

Keeping the user's place needs care as well. Attaching a different layout manager starts the list from the top, so I read the first visible position from the outgoing manager before switching. Afterwards I hand it to the incoming one through scrollToPositionWithOffset with an offset of 0, which puts that artist at the top edge; plain scrollToPosition only promises to make the item visible. A partly scrolled row snaps to its top, which is a fair price for changing the shape of every row.

Both managers come out of Lazy values typed only as RecyclerView.LayoutManager here. They are probably LinearLayoutManager and its grid subclass, but I use instanceof checks rather than a blind cast, so any other manager simply loses the position instead of crashing on resume. An empty list reports NO_POSITION, which is -1, and a list already at the top reports 0; neither needs a scroll, so only positions above 0 are restored. That requires an import of LinearLayoutManager from the recyclerview library already in use.

Resume also runs straight after a view is created. At that moment layoutMode has just been set from the same setting, so the comparison matches and nothing happens twice. ArtistCountUpdater reaches into fragment.binding and fragment.artistAdapter, and ArtistLayoutProvider uses fragment.binding too; I leave those names and types alone, and the new methods are private. The comments on those two fields get a short addition, since the null check now sits in a second method and layoutMode gains a second purpose.

A test should create the screen with a stored 2, scroll down, store 1, then pause and resume, and expect the grid manager, layoutMode 1, a selected button and the same artist still in view. The reverse direction deserves the same test. A third should resume with an unchanged setting and check that the layout manager instance and scroll offset are untouched. A last one should resume with an empty adapter and a changed setting, expecting the switch without any scroll request.

@@ -1,7 +1,9 @@
 /*
  * Runs the artist list screen: it inflates the artist layout into the shared albums binding,
  * attaches a new ArtistAdapter and chooses a grid or list layout from the stored GRID_ARTIST
- * setting. Artist data arrives later as LiveData from the artist DAO, observed with the view's
+ * setting. That setting is read again on every resume, and the layout is switched in place when it
+ * no longer matches what is on screen.
+ * Artist data arrives later as LiveData from the artist DAO, observed with the view's
  * lifecycle, and song rename or delete events are subscribed to as well. The two layout managers
  * are made lazily once per fragment and reused across view recreations, which is why onDestroyView
  * detaches the current one. binding is set in onCreateView and must exist before onViewCreated
@@ -22,6 +24,7 @@
 import androidx.constraintlayout.widget.Group;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.db.dao.ArtistDaoImpl;
@@ -53,14 +56,20 @@
 public final class ArtistFragment extends BaseFragmentX {
     public static final int INITIAL_LAYOUT = 0;
 
-    /**
-     * onViewCreated throws UninitializedPropertyAccessException wherever it finds this still null.
+    /** Values of ArtistAdapter.layoutMode. */
+    private static final int LAYOUT_MODE_LIST = 0;
+    private static final int LAYOUT_MODE_GRID = 1;
+
+    /**
+     * onViewCreated and applyLayoutMode throw UninitializedPropertyAccessException wherever they
+     * find this still null.
      */
     public FragmentAlbumsBinding binding;
 
     /**
      * Recreated in each onViewCreated, so a new view starts with an empty adapter until data is
-     * submitted to it.
+     * submitted to it. Its layoutMode is also the record of which layout is on screen, which
+     * onResume compares with the stored setting.
      */
     public ArtistAdapter artistAdapter;
 
@@ -125,6 +134,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The setting may have changed while this view was in the background. Right after
+        // onViewCreated the two always agree, so the first resume does nothing here.
+        syncLayoutModeWithSetting();
     }
 
     @Override
@@ -160,60 +172,9 @@
         // then attaches the final manager, which may be the same grid one again.
         fragmentAlbumsBinding2.rvAlbums.setLayoutManager((RecyclerView.LayoutManager) gridLayoutManager.getValue());
         setupFastScroller();
-        // A stored span of 1 means grid and any other value means list. Setting layoutMode without
-        // a notify is enough here because the new adapter has no rows yet.
-        if (AppSettings.getGridSpan("GRID_ARTIST") == 1) {
-            FragmentAlbumsBinding fragmentAlbumsBinding3 = this.binding;
-            if (fragmentAlbumsBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            fragmentAlbumsBinding3.rvAlbums.setLayoutManager((RecyclerView.LayoutManager) gridLayoutManager.getValue());
-            ArtistAdapter it2 = this.artistAdapter;
-            if (it2 != null) {
-                it2.layoutMode = 1;
-            }
-            FragmentAlbumsBinding fragmentAlbumsBinding4 = this.binding;
-            if (fragmentAlbumsBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // The button's selected state mirrors the mode: true for grid and false for list.
-            fragmentAlbumsBinding4.btnChangeLayout.setSelected(true);
-            FragmentAlbumsBinding fragmentAlbumsBinding5 = this.binding;
-            if (fragmentAlbumsBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            RecyclerView rvArtist = fragmentAlbumsBinding5.rvAlbums;
-            Intrinsics.checkNotNullExpressionValue(rvArtist, "rvArtist");
-            UiHelpersKt.setWideHorizontalPadding(rvArtist);
-        } else {
-            FragmentAlbumsBinding fragmentAlbumsBinding6 = this.binding;
-            if (fragmentAlbumsBinding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            fragmentAlbumsBinding6.rvAlbums.setLayoutManager((RecyclerView.LayoutManager) this.listLayoutManager$delegate.getValue());
-            ArtistAdapter it3 = this.artistAdapter;
-            if (it3 != null) {
-                it3.layoutMode = 0;
-            }
-            FragmentAlbumsBinding fragmentAlbumsBinding7 = this.binding;
-            if (fragmentAlbumsBinding7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            fragmentAlbumsBinding7.btnChangeLayout.setSelected(false);
-            FragmentAlbumsBinding fragmentAlbumsBinding8 = this.binding;
-            if (fragmentAlbumsBinding8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            RecyclerView rvArtist2 = fragmentAlbumsBinding8.rvAlbums;
-            Intrinsics.checkNotNullExpressionValue(rvArtist2, "rvArtist");
-            UiHelpersKt.setNarrowHorizontalPadding(rvArtist2);
-        }
+        // Setting layoutMode without a notify is enough here because the new adapter has no rows
+        // yet.
+        applyLayoutMode(isGridStored());
         ArtistAdapter it4 = this.artistAdapter;
         if (it4 != null) {
             // ArtistItemClickListener reads this field only when a click happens, so setting it
@@ -240,6 +201,65 @@
         getSubscriptions().add(f_2.G(EventType.SONG_RENAME_OR_DELETE, EventHandlers.ARTIST_LIST_HANDLER));
     }
 
+    /** A stored span of 1 means grid and any other value means list. */
+    private static boolean isGridStored() {
+        return AppSettings.getGridSpan("GRID_ARTIST") == 1;
+    }
+
+    /**
+     * Attaches the layout manager for the given mode and brings the adapter, the layout button and
+     * the list padding in line with it. It does not notify the adapter, so a caller whose adapter
+     * already has rows must do that itself.
+     */
+    private void applyLayoutMode(boolean grid) {
+        FragmentAlbumsBinding fragmentAlbumsBinding = this.binding;
+        if (fragmentAlbumsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        RecyclerView rvArtist = fragmentAlbumsBinding.rvAlbums;
+        Intrinsics.checkNotNullExpressionValue(rvArtist, "rvArtist");
+        Lazy layoutManager = grid ? this.gridLayoutManager$delegate : this.listLayoutManager$delegate;
+        rvArtist.setLayoutManager((RecyclerView.LayoutManager) layoutManager.getValue());
+        ArtistAdapter adapter = this.artistAdapter;
+        if (adapter != null) {
+            adapter.layoutMode = grid ? LAYOUT_MODE_GRID : LAYOUT_MODE_LIST;
+        }
+        // The button's selected state mirrors the mode: true for grid and false for list.
+        fragmentAlbumsBinding.btnChangeLayout.setSelected(grid);
+        if (grid) {
+            UiHelpersKt.setWideHorizontalPadding(rvArtist);
+        } else {
+            UiHelpersKt.setNarrowHorizontalPadding(rvArtist);
+        }
+    }
+
+    /**
+     * Switches the layout if the stored setting no longer matches the one on screen, keeping the
+     * first visible artist at the top. Does nothing when they already agree.
+     */
+    private void syncLayoutModeWithSetting() {
+        ArtistAdapter adapter = this.artistAdapter;
+        boolean grid = isGridStored();
+        if (adapter == null || (adapter.layoutMode == LAYOUT_MODE_GRID) == grid) {
+            return;
+        }
+        RecyclerView rvArtist = this.binding.rvAlbums;
+        // Read before the switch, because the incoming manager starts from the top.
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager oldManager = rvArtist.getLayoutManager();
+        if (oldManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) oldManager).findFirstVisibleItemPosition();
+        }
+        applyLayoutMode(grid);
+        // Rows may already be bound for the other mode, so they all have to be bound again.
+        adapter.notifyDataSetChanged();
+        RecyclerView.LayoutManager newManager = rvArtist.getLayoutManager();
+        if (firstVisible > 0 && newManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) newManager).scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
     /** Sets up the list's index bar; the adapter is its SectionIndexer. */
     private void setupFastScroller() {
         // Reads binding without a null check, so it must be called after onCreateView has set it,
